The coin transactions fragment states several of its rules more than once. The text of the date tab is composed separately at start-up and when a new date is picked. The list's layout parameters are written out twice, behind a condition that takes effort to decode. Every required view in the layout repeats the same id bookkeeping and early exit. Copies like these drift apart easily when one of them is changed. Please state each rule once and make the list height decision readable. Nothing the user sees should change, and a missing view must still be reported exactly as it is today.

There are three separate repetitions here, and they share one cause: a small rule is written out wherever it is needed instead of being given a single home. None of them is a bug today. The risk is that a later change touches one copy and misses the other, so I want to remove the copies without altering any result.

The first is the date tab. When the fragment starts, it stores year, month and day in the view model and then builds the text for `tvTab4` from those three values. The `muted` observer stores a new date in the same three fields and builds the text again with an identical template. If somebody decides to zero-pad the month in one of these places, the tab changes its format as soon as the user picks a date.

I move that assignment into a private `showSelectedDate()`, which reads the three values from the view model and sets the text. It takes no parameters on purpose. A version taking year, month and day could also absorb the `setValue` calls, but the values come from a `Calendar` in one place and from the activity view model's live data in the other. Reading back what was just stored is what both places already do, so the function keeps that order and needs no assumption about the types.

Take 9 January 2024 as an example. `Calendar.MONTH` gives 0, the stored month is 1, and the tab shows `2024-1-9`. With the shared function the stored values are the same and so is the template, so the text is again `2024-1-9`. If the observer then receives 2024, 3 and 15, both versions show `2024-3-15` before `autoRefresh()` is called.

The remark that the text is not zero-padded currently sits beside the month calculation at start-up. It describes the format rather than the calculation, so it belongs with the function that now owns the format. The remark about the zero-based month stays where the 1 is added.

The second repetition is the list height on the first page. Both branches create `LinearLayout.LayoutParams` with a `MATCH_PARENT` width, and they differ only in the height. The reader has to compare two nested calls to discover that a single argument varies.

The condition in front of them is harder still. It asks whether the response is null or its list is not empty, and then also requires the list to be non-null. The second half makes the null check in the first half pointless, because a null response also has a null list and fails there. What remains is simply that the list exists and has at least one element.

I checked each case against `isNullOrEmpty()`. A null response fails the present condition on its second half and gets `MATCH_PARENT`. A response with a null list fails in the same way. An empty list passes the second half, but `isEmpty() != true` is false, so it gets `MATCH_PARENT` too. A list with 20 items passes both halves and gets `WRAP_CONTENT`. With `coinsDetailResponse?.list.isNullOrEmpty()` the first three cases are true and choose `MATCH_PARENT`, and the 20-item list is false and chooses `WRAP_CONTENT`.

So I compute the height first and then set the layout parameters once. The decision still happens after `adapter.setNewData`, as it does now, and a fresh `LayoutParams` object is still created for each first-page result. I considered changing the height on the existing layout parameters instead, but that would preserve any margins from the layout file, which the present code discards. That would be a different result, so I keep the construction.

The third repetition is the largest. `inflateBinding` keeps a mutable `id`, reassigns it before each lookup, and leaves a `run` block through `return@run` when a view is missing. The code after the block then reads `id` to name the culprit. This works only as long as every lookup is preceded by its own assignment. If a new view is added and the assignment is forgotten, the lookup silently searches for the previous id.

A local function, `requireChild`, removes that hazard. It takes the id, performs the lookup on `root`, and throws the `NullPointerException` itself when nothing is found. The id that is searched for and the id that is reported are then the same parameter and cannot diverge. I keep it local because it needs `root` and nothing outside `inflateBinding` has a use for it. A loop over a list of ids would be shorter for the views that are only checked, but it would lose their types and probably disturb the order.

The order matters, because the first missing view decides the message. Suppose the layout lacks both `income_title` and `line`. Today the lookup for `income_title` exits the block, and the exception reads "Missing required view with ID: " followed by the resource name of `income_title`. With `requireChild` the calls run in the same sequence, so the same view is found missing first and the same text is thrown. The six views that are checked but not passed to `RoomListBinding` must stay as calls whose result is ignored, since dropping them would let an incomplete layout through. The cast of `root` to `ConstraintLayout` also still comes after all lookups, so a missing child is reported before a wrong root type.

Nothing changes for the rest of the program. The activity creates the fragment with its no-argument constructor, and the listener classes work with the fragment type; both remain as they are, because I add only a private function and a local one. I leave the `binding as RoomListBinding` casts alone, since the declared type of `binding` comes from the base class and I would have to check it before treating them as redundant.

A test should pin down the three rules rather than the helpers. For the date it should compare the tab text at start-up and after a pick, using a single-digit month and day. For the height it should deliver a null response, a null list, an empty list and a filled list as first pages, and check the height each time. For the lookups it should inflate a layout with one required view missing, ideally one of the checked-only views such as `income_title`, and assert both the exception type and the name in its message.

@@ -67,12 +67,10 @@
     override fun initViews() {
         val calendar = Calendar.getInstance()
         viewModel.year.setValue(calendar.get(Calendar.YEAR))
-        // Calendar.MONTH is zero-based, so January arrives as 0 and is stored as 1; the tab text
-        // is not zero-padded, for example year-1-9.
+        // Calendar.MONTH is zero-based, so January arrives as 0 and is stored as 1.
         viewModel.month.setValue(calendar.get(Calendar.MONTH) + 1)
         viewModel.day.setValue(calendar[Calendar.DAY_OF_MONTH])
-        (binding as RoomListBinding).tvTab4.text =
-            "${viewModel.year.value}-${viewModel.month.value}-${viewModel.day.value}"
+        showSelectedDate()
 
         (binding as RoomListBinding).recyclerList.layoutManager = LinearLayoutManager(context)
         (binding as RoomListBinding).recyclerList.adapter = adapter
@@ -119,8 +117,7 @@
                 viewModel.year.setValue(activityViewModel.unreadCount.value)
                 viewModel.month.setValue(activityViewModel.pendingCount.value)
                 viewModel.day.setValue(activityViewModel.giftCount.value)
-                (binding as RoomListBinding).tvTab4.text =
-                    "${viewModel.year.value}-${viewModel.month.value}-${viewModel.day.value}"
+                showSelectedDate()
                 (binding as RoomListBinding).refreshLayout.autoRefresh()
                 // Clearing the flag keeps a re-delivered or repeated true value from applying the
                 // same date and refreshing again.
@@ -143,21 +140,14 @@
                     adapter.setNewData(coinsDetailResponse?.list)
 
                     //解决空页面不能占满的问题
-                    if ((coinsDetailResponse == null || coinsDetailResponse.list?.isEmpty() != true) && coinsDetailResponse?.list != null) {
-                        (binding as RoomListBinding).recyclerList.setLayoutParams(
-                            LinearLayout.LayoutParams(
-                                ViewGroup.LayoutParams.MATCH_PARENT,
-                                ViewGroup.LayoutParams.WRAP_CONTENT
-                            )
-                        )
+                    val listHeight = if (coinsDetailResponse?.list.isNullOrEmpty()) {
+                        ViewGroup.LayoutParams.MATCH_PARENT
                     } else {
-                        (binding as RoomListBinding).recyclerList.setLayoutParams(
-                            LinearLayout.LayoutParams(
-                                ViewGroup.LayoutParams.MATCH_PARENT,
-                                ViewGroup.LayoutParams.MATCH_PARENT
-                            )
-                        )
+                        ViewGroup.LayoutParams.WRAP_CONTENT
                     }
+                    (binding as RoomListBinding).recyclerList.setLayoutParams(
+                        LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, listHeight)
+                    )
                 }
 
                 else -> {
@@ -185,6 +175,15 @@
         (binding as RoomListBinding).refreshLayout.autoRefresh()
     }
 
+    /**
+     * Shows the date held in the view model on the time tab. The parts are not zero-padded, for
+     * example year-1-9.
+     */
+    private fun showSelectedDate() {
+        (binding as RoomListBinding).tvTab4.text =
+            "${viewModel.year.value}-${viewModel.month.value}-${viewModel.day.value}"
+    }
+
     override fun inflateBinding(inflater: LayoutInflater): RoomListBinding {
         // Inflated without a parent, so the root's layout params come only from the layout file.
         val root = inflater.inflate(
@@ -192,64 +191,45 @@
             null,
             false
         )
-        // Look up each required child; the first missing one ends the block and its id is reported
-        var id = R.id.bg_black_40
-        run {
-            val bgBlack40 = ViewBindings.findChildViewById<View>(root, id) ?: return@run
-            id = R.id.cl_info_top
-            ViewBindings.findChildViewById<ConstraintLayout>(root, id) ?: return@run
-            id = R.id.expense_title
-            ViewBindings.findChildViewById<TextView>(root, id) ?: return@run
-            id = R.id.img_voice_room_transaction_details_arrow
-            val imgArrow = ViewBindings.findChildViewById<ImageView>(root, id) ?: return@run
-            id = R.id.income_title
-            ViewBindings.findChildViewById<TextView>(root, id) ?: return@run
-            id = R.id.line
-            val line = ViewBindings.findChildViewById<View>(root, id) ?: return@run
-            id = R.id.linear_voice_room_transfer_details_filter
-            val filterLayout = ViewBindings.findChildViewById<ConstraintLayout>(root, id) ?: return@run
-            id = R.id.rb_voice_room_transaction_details_coins_all
-            ViewBindings.findChildViewById<RadioButton>(root, id) ?: return@run
-            id = R.id.rb_voice_room_transaction_details_coins_expenses
-            ViewBindings.findChildViewById<RadioButton>(root, id) ?: return@run
-            id = R.id.rb_voice_room_transaction_details_coins_income
-            ViewBindings.findChildViewById<RadioButton>(root, id) ?: return@run
-            id = R.id.rg_voice_room_transaction_details_coins
-            val radioGroup = ViewBindings.findChildViewById<RadioGroup>(root, id) ?: return@run
-            id = R.id.rv_voice_room_transaction_details_coins
-            val recyclerList = ViewBindings.findChildViewById<RecyclerView>(root, id) ?: return@run
-            id = R.id.srl_voice_room_transaction_details_coins
-            val refreshLayout = ViewBindings.findChildViewById<SmartRefreshLayout>(root, id) ?: return@run
-            id = R.id.tv_voice_room_transaction_details_arrow
-            val tvArrow = ViewBindings.findChildViewById<TextView>(root, id) ?: return@run
-            id = R.id.tv_voice_room_transaction_details_coins_expenses
-            val tvExpenses = ViewBindings.findChildViewById<TextView>(root, id) ?: return@run
-            id = R.id.tv_voice_room_transaction_details_coins_income
-            val tvIncome = ViewBindings.findChildViewById<TextView>(root, id) ?: return@run
-            id = R.id.tv_voice_room_transaction_details_coins_time
-            val tvTime = ViewBindings.findChildViewById<TextView>(root, id) ?: return@run
-            // Only twelve views go into the binding; the info block, both titles and the three
-            // radio buttons are checked for presence but not kept. The root cast throws
-            // ClassCastException if the layout's root is not a ConstraintLayout.
-            return RoomListBinding(
-                root as ConstraintLayout,
-                bgBlack40,
-                imgArrow,
-                line,
-                filterLayout,
-                radioGroup,
-                recyclerList,
-                refreshLayout,
-                tvArrow,
-                tvExpenses,
-                tvIncome,
-                tvTime
+        // Looks up one required child; the first missing one throws, and the message names it.
+        fun <T : View> requireChild(id: Int): T =
+            ViewBindings.findChildViewById<T>(root, id) ?: throw NullPointerException(
+                "Missing required view with ID: " + root.resources.getResourceName(id)
             )
-        }
-        // Reached only when a lookup returned null, and id then holds that missing view's id, so
-        // the message names it.
-        val resourceName = root.resources.getResourceName(id)
-        throw NullPointerException("Missing required view with ID: " + resourceName)
+        val bgBlack40 = requireChild<View>(R.id.bg_black_40)
+        requireChild<ConstraintLayout>(R.id.cl_info_top)
+        requireChild<TextView>(R.id.expense_title)
+        val imgArrow = requireChild<ImageView>(R.id.img_voice_room_transaction_details_arrow)
+        requireChild<TextView>(R.id.income_title)
+        val line = requireChild<View>(R.id.line)
+        val filterLayout = requireChild<ConstraintLayout>(R.id.linear_voice_room_transfer_details_filter)
+        requireChild<RadioButton>(R.id.rb_voice_room_transaction_details_coins_all)
+        requireChild<RadioButton>(R.id.rb_voice_room_transaction_details_coins_expenses)
+        requireChild<RadioButton>(R.id.rb_voice_room_transaction_details_coins_income)
+        val radioGroup = requireChild<RadioGroup>(R.id.rg_voice_room_transaction_details_coins)
+        val recyclerList = requireChild<RecyclerView>(R.id.rv_voice_room_transaction_details_coins)
+        val refreshLayout = requireChild<SmartRefreshLayout>(R.id.srl_voice_room_transaction_details_coins)
+        val tvArrow = requireChild<TextView>(R.id.tv_voice_room_transaction_details_arrow)
+        val tvExpenses = requireChild<TextView>(R.id.tv_voice_room_transaction_details_coins_expenses)
+        val tvIncome = requireChild<TextView>(R.id.tv_voice_room_transaction_details_coins_income)
+        val tvTime = requireChild<TextView>(R.id.tv_voice_room_transaction_details_coins_time)
+        // Only twelve views go into the binding; the info block, both titles and the three
+        // radio buttons are checked for presence but not kept. The root cast throws
+        // ClassCastException if the layout's root is not a ConstraintLayout.
+        return RoomListBinding(
+            root as ConstraintLayout,
+            bgBlack40,
+            imgArrow,
+            line,
+            filterLayout,
+            radioGroup,
+            recyclerList,
+            refreshLayout,
+            tvArrow,
+            tvExpenses,
+            tvIncome,
+            tvTime
+        )
     }
 
     /**
